When the user picks another template category, the filtered template list only catches up after the repository has finished answering for the previous category. If that answer stays open, the list never follows. Every change to the button calls also asks the repository again, although button calls only decide which templates can be paired and shown. If no category is selected, the list keeps the previous category's templates.

The list should follow the newest selection immediately, abandoning any older request. Button call changes should only refresh the pairing, without a new request even after a failed one. With nothing selected, the list should be empty.

filterTemplate combines `_listTemplate`, `_listCategory` and `_listButtonCall` in one `combine`, and the transform block does all the work. It finds the selected category, calls `repository.getTemplateDataByCategory`, collects the returned flow and writes `_listTemplateFilter` from inside that collection. The trailing `collect()` has nothing to consume and only drives the pipeline.

The cause of the first problem is the nested `collect`. A `combine` transform is a suspending block that runs to its end before the next combined value is handled, and here its end comes only when the repository flow completes. A new selection does change `_listCategory`, but the block is still suspended on the previous category's flow. If that flow is short, the user gets a delay; if it stays open, for example because it watches a data source, the new selection is never handled. Whether the repository flow completes still has to be checked, but the view model should not depend on it.

The second problem comes from treating the three inputs as equal. The repository receives only the category and the templates, while `listButtonCall` is used afterwards, to look up the entry whose id equals `defaultButtonCallId`. Because all three flows feed the same `combine`, a new button call list repeats the whole request with the same arguments. The fragment pushes templates, categories and button calls separately as each one loads, so this repetition is probably part of normal startup.

The third problem is the early `return@combine` when no category has `isSelected`. It leaves `_listTemplateFilter` at its last value, so templates of a category that is no longer selected stay in the list. `selectCategory` can produce this state, since an id that matches no entry clears every flag.

I therefore split the pipeline into two stages. The first combines only `_listTemplate` and `_listCategory` into a pair of the template list and the selected category, and passes that pair to `flatMapLatest`. The second combines the resulting templates with `_listButtonCall` and does the pairing. The final `collect` writes `_listTemplateFilter`, which becomes the only write inside filterTemplate.

`flatMapLatest` fits because it cancels the running inner flow when a new pair arrives and then starts the next one. The smallest alternative is to keep the three-way `combine` and hand its values to `collectLatest`. That fixes the blocked selection, but a button call update would then cancel a running request and start an identical one, which makes the second problem worse. The request has to be separated from the pairing, so cancellation belongs to the request stage only.

The request itself moves into a private `queryTemplate`, which wraps the repository call in a `flow` builder. On `Result.Success` it emits the converted templates, and on `Result.Error` it emits an empty list, so a failed request still clears the list as it does today. Any other kind of result emits nothing, which matches the present code, where such a result passes both `if` checks without an effect. The bare `it.error` expression has no effect, so it does not carry over.

Take category X with template A, whose `defaultButtonCallId` is 1, and category Y with template C, whose `defaultButtonCallId` is 3, with button calls 1 and 3 loaded. Suppose X is selected and its repository flow has delivered A but stays open. The list holds A paired with button call 1. Selecting Y changes nothing under the present code, because the block is still inside the inner `collect` for X. Under the new code the request for X is cancelled, `queryTemplate` runs for Y, and the list becomes C paired with button call 3 once that result arrives.

For the second example, templates are set first, then categories with X selected, and button calls last, with each answer completing before the next step. Today the first request returns A while `listButtonCall` is empty, so the list is empty. When button call 1 arrives, a second request runs with the same arguments before A appears. With the new code only the first request runs. The second stage holds A as its latest template value, and the arrival of button call 1 produces the pair directly.

There is one consequence to accept knowingly. Today a button call update after a failed request happens to act as a retry, because it repeats the request. Afterwards the failed answer stands as an empty list until the templates or the selection change. A deliberate retry would be a separate feature; relying on unrelated data to trigger one is not something I want to preserve.

When no category is selected, `flatMapLatest` switches to `flowOf(emptyList<TemplateUIModel>())`. The same branch runs right at the start, because the state flows begin with empty lists. The write it causes is harmless, since `_listTemplateFilter` already starts as an empty list. The comment in `selectCategory` says that filterTemplate stops updating in this case, so it has to describe the empty result instead.

While a new request is running, the list still holds the previous templates until the first result arrives. I keep that rather than clearing on every selection, because clearing would make the screen flash empty even when the answer is quick. Cancellation is also cooperative: if the repository does blocking work without suspending, the switch waits until that work reaches a point where it can be cancelled. That depends on the repository and cannot be solved from the view model.

The signature of filterTemplate stays the same, and `listTemplateFilter` keeps its type, so the fragment's calls to the setters and `selectCategory` need no adjustment. `flatMapLatest` is marked as experimental in the coroutines library, so the function opts in to `ExperimentalCoroutinesApi`. The warning in `init` remains true: a further call to filterTemplate still starts another collector. I leave that alone, since it is separate from how one collector behaves.

Tests should use a fake repository that counts its calls and can return a flow that emits and then never completes. One test selects a second category while the first flow is open and expects the second category's templates. Another changes only the button calls and expects a new pairing with an unchanged call count, including after an error. A third selects an unknown id and expects an empty list. Because `launchIO` probably runs on the IO dispatcher, the tests should wait for the expected value of `listTemplateFilter` rather than read it immediately.

@@ -1,20 +1,26 @@
 /*
  * Keeps three input lists (templates, button calls and categories) as state flows and publishes a
  * filtered list of templates, each paired with its default button call. Callers push data in
- * through the setters. The init block starts filterTemplate, which recombines the three flows
- * whenever any of them changes. It then asks the repository for the templates matching the
- * selected category and keeps only those whose default button call is loaded.
+ * through the setters. The init block starts filterTemplate, which works in two stages. It asks the
+ * repository for the templates matching the selected category whenever the templates or the
+ * selection change, and then keeps only those whose default button call is loaded. A change of the
+ * button calls repeats only the second stage.
  */
 package pion.tech.callannouncer.framework.presentation.template
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 import pion.tech.callannouncer.framework.network.model.TemplateWithButtonCall
 import pion.tech.callannouncer.framework.network.model.buttonCall.ButtonCallUIModel
@@ -64,7 +70,7 @@
     }
     fun selectCategory(category: TemplateCategoryUIModel) {
         // Each category whose id equals the given one becomes selected and all others are cleared;
-        // an id not in the list leaves nothing selected, so filterTemplate stops updating.
+        // an id not in the list leaves nothing selected, so the filtered list becomes empty.
         _listCategory.value = _listCategory.value.map {
             it.copy(isSelected = (it.id == category.id))
         }
@@ -72,48 +78,59 @@
 
     private val _listTemplateFilter = MutableStateFlow<List<TemplateWithButtonCall>>(emptyList())
     val listTemplateFilter: StateFlow<List<TemplateWithButtonCall>> = _listTemplateFilter.asStateFlow()
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun filterTemplate() {
         launchIO {
-            // combine reruns the block on every emission of any source; StateFlows hold a value
-            // from the start, so it fires right away with empty lists.
+            // Only the templates and the selected category decide what the repository is asked.
+            // flatMapLatest cancels a running request as soon as either of them changes.
+            val listTemplateInCategory = combine(
+                _listTemplate,
+                _listCategory
+            ) { listTemplate, listCategory ->
+                listTemplate to listCategory.firstOrNull { it.isSelected }
+            }.flatMapLatest { (listTemplate, category) ->
+                if (category == null) {
+                    flowOf(emptyList<TemplateUIModel>())
+                } else {
+                    queryTemplate(category, listTemplate)
+                }
+            }
+
             combine(
-                _listTemplate,
-                _listCategory,
+                listTemplateInCategory,
                 _listButtonCall
-            ) { listTemplate, listCategory, listButtonCall ->
-                val category = listCategory.firstOrNull {
-                    it.isSelected
-                } ?: return@combine
+            ) { listTemplate, listButtonCall ->
+                listTemplate.mapNotNull {
+                    // Templates whose defaultButtonCallId matches no loaded button call are
+                    // dropped, so while listButtonCall is empty the filtered list stays empty.
+                    val buttonCall = listButtonCall.firstOrNull { ui ->
+                        ui.id == it.defaultButtonCallId
+                    }
+                    if (buttonCall != null) TemplateWithButtonCall(it, buttonCall) else null
+                }
+            }.collect {
+                _listTemplateFilter.value = it
+            }
+        }
+    }
 
-                repository.getTemplateDataByCategory(
-                    category.toDomain(),
-                    listTemplate.map {
-                        it.toDomain()
-                    }
-                ).collect {
-                    if (it is Result.Success) {
-                        _listTemplateFilter.value = it.data.map {
-                            it.toPresentation()
-                        }.mapNotNull {
-                            // Templates whose defaultButtonCallId matches no loaded button call
-                            // are dropped, so while listButtonCall is empty the filtered list
-                            // stays empty.
-                            val buttonCall = listButtonCall.firstOrNull { ui ->
-                                ui.id == it.defaultButtonCallId
-                            }
-                            if (buttonCall != null) TemplateWithButtonCall(it, buttonCall) else null
-                        }
-                    }
+    private fun queryTemplate(
+        category: TemplateCategoryUIModel,
+        listTemplate: List<TemplateUIModel>
+    ): Flow<List<TemplateUIModel>> = flow {
+        repository.getTemplateDataByCategory(
+            category.toDomain(),
+            listTemplate.map { it.toDomain() }
+        ).collect {
+            if (it is Result.Success) {
+                emit(it.data.map { template -> template.toPresentation() })
+            }
 
-                    if (it is Result.Error) {
-                        it.error
-                        // On error the filtered list is cleared rather than left showing the
-                        // previous category.
-                        _listTemplateFilter.value = emptyList()
-                    }
-                }
-
-            }.collect()
+            if (it is Result.Error) {
+                // On error the filtered list is cleared rather than left showing the previous
+                // category.
+                emit(emptyList())
+            }
         }
     }
 
